Centred and right-aligned ticket text prints in the wrong place as soon as it contains digits, Latin letters or ASCII punctuation. Every character is counted as full width, so such lines sit too far left, and a long centred order number can even get a negative x. When text wraps, only the last line follows the requested alignment, while earlier lines always start at the left margin. Please align every printed line by a realistic width, and never start one left of the margin that left-aligned text uses. Left-aligned text, line wrapping and all returned heights must stay as they are.

`drawText` wraps the text through `getAllTextByMaxLength` and then draws each resulting line at its own y. The x coordinate is where the trouble lies. For the last line, the code multiplies the number of characters by a fixed `itemWidth`, which is 40 for font 1 and 50 for font 2. It then derives x from that product and from a `maxWidth` of 880 or 800.

That estimate suits Chinese text, where each character fills a whole cell. It is wrong for digits, Latin letters and ASCII punctuation, which take roughly half a cell in the fonts usually used for this kind of output. A ticket mixes both kinds all the time: labels are Chinese, while order numbers, times and prices are mostly ASCII. The more ASCII a line contains, the further the estimate is from the truth.

Take a centred order number of 24 digits in font 1. The present width is 24 × 40 = 960, so x is (880 − 960) / 2 = −40, which is a negative start position. If each digit counts as half a cell, the width is 24 × 20 = 480 and x becomes 200, which leaves equal room on both sides of the 880 range.

Right alignment has the same fault, although it shows up as a gap rather than a negative coordinate. For "18:30" in font 1 with align 3, the present width is 200 and x is 880 − 200 + 100 = 780. The five characters need about 100, so the text stops well short of the right edge. With the better estimate, x is 880, and the line ends at 980, which is where right-aligned Chinese text already ends.

The second problem is the branch on `allTemp.size - 1`. Only the last wrapped line goes through the alignment code, and every earlier line is drawn at x 50 whatever `align` says. A centred title that wraps therefore starts at the left margin and ends in a centred remainder. I want each line to be positioned by the same rule, because the caller asks for one alignment for the whole text.

I consider measuring each line with `TextPaint`, since the wrapping already does that. I decide against it because the paint uses the device's font, while the printer draws with its own, so the measurement would still need scaling and could move Chinese lines by a few units through rounding. Counting characters in two classes keeps the arithmetic in integers. It also gives the same width as today for any line without ASCII characters, which is the part of the present estimate worth keeping.

The half-width class is the printable ASCII range, from space to tilde. Everything else stays at the full `itemWidth`, including Chinese punctuation such as the full-width colon. A mixed line simply adds both parts: "补票 No.12" has two full-width and six half-width characters, so in font 1 its width drops from 320 to 200, and its centred x moves from 280 to 340.

Halving the width does not rule out a negative x by itself. Narrow characters such as hyphens can pack more than 44 to a line before the wrap limit of 530 is reached, and 44 half cells already fill the 880 range. So I also bound the result from below by 50, the x that left-aligned text uses. A line that is estimated as too wide then behaves like a left-aligned one instead of running off the page.

That lower bound has one visible effect on purely Chinese text. A centred font 2 line of 15 characters gets x 25 today and one of 16 characters gets x 0, and both would now start at 50. I accept this, because wrapped lines of that length already start at 50 when they are not the last line. Shorter Chinese lines that do not wrap keep their position. One caller draws "测试打印" centred in font 2, for example, and its x is (800 − 200) / 2 = 300 both before and after.

Aligning the earlier lines also moves some full Chinese lines. A centred font 1 line of 19 characters is 760 wide, so it goes from 50 to 60 when it is not the last one. The same line with align 3 goes from 50 to 220, so that its right edge meets that of the last line. These shifts are the intended result of treating all lines alike.

The numbers that belong to a font code are spread over several `when` expressions: the line height in both `getTextHeight` and `drawText`, the cell width and range inside the drawing loop, and the text size in the wrapping function. Positioning depends on cell width, range and wrap size fitting together, so I want them side by side in one small private type with one instance per font. Font code 2 gets its own set and every other code shares the font 1 values, which is what each of those `when` expressions does now.

Vertical layout must not change at all. Callers add up heights through `getTextHeight` to size the page before they draw, so the two functions have to agree on y. The line heights stay 40 and 50, the single-space case still adds 40, and the wrapping still uses sizes 30 and 36. Only the first argument passed to the printer's `drawText` differs, so no caller needs adjusting. An `align` value other than 2 or 3 keeps giving x 50.

The helpers stay private, because callers only need the positions that `drawText` produces. The comments also need attention. The note inside the loop about earlier lines starting at x 50 becomes false and goes away together with the branch. The width rule and the lower bound are described next to the code that applies them, and the header gains a short remark on alignment.

A test should record the x and y values that reach the printer. It should pin a pure Chinese line that keeps its position, a 24-digit centred line at x 200, and "18:30" right-aligned at x 880. It should also cover a long run of hyphens that ends up at 50, a wrapped centred text in which every line is positioned by its own width, and a returned y that equals `getTextHeight` for the same input. The wrapping relies on `TextPaint`, so such a test probably has to run on a device or with an Android test environment. A test print on the real printer should still confirm that half a cell fits its ASCII glyphs.

@@ -4,6 +4,8 @@
  * getTextHeight and getQrcodeHeight match drawText and drawQrCode2 number for number. Callers can
  * therefore sum heights to size the page first, then draw the same sequence. Wrapping comes from
  * getAllTextByMaxLength, which measures with a TextPaint against a fixed width of 530.
+ * Alignment only affects x: every wrapped line is placed on its own, from an estimated width that
+ * counts printable ASCII as half a character cell and everything else as a full one.
  */
 package com.melmerio.busticketsale.pos.tscprint
 
@@ -14,6 +16,41 @@
 import com.selmevia.printSdk.TscPrinter
 
 object TscPrintUtils {
+
+    // 居左文字的 x 轴值，居中和居右的文字也不会小于该值
+    private const val LEFT_X = 50
+
+    // 居右文字的右边界为 maxWidth 加上该值
+    private const val RIGHT_OFFSET = 100
+
+    /**
+     * 单个字号的排版参数
+     *
+     * itemHeight: 行高
+     * itemWidth: 一个全角字符的宽度，半角字符占一半
+     * maxWidth: 对齐时使用的总宽度
+     * wrapTextSize: 计算换行时画笔的文字大小
+     */
+    private class FontLayout(
+        val itemHeight: Int,
+        val itemWidth: Int,
+        val maxWidth: Int,
+        val wrapTextSize: Float
+    )
+
+    private val FONT_1 = FontLayout(
+        itemHeight = 40,
+        itemWidth = 40,
+        maxWidth = 880,
+        wrapTextSize = 30f
+    )
+
+    private val FONT_2 = FontLayout(
+        itemHeight = 50,
+        itemWidth = 50,
+        maxWidth = 800,
+        wrapTextSize = 36f
+    )
 
     /**
      * 获取指定文字绘制高度
@@ -27,11 +64,7 @@
             return defaultHeight + 40
         } else {
             val allTemp = ArrayList<String>()
-            val itemHeight = when (fontsize) {
-                1 -> 40
-                2 -> 50
-                else -> 40
-            }
+            val itemHeight = getFontLayout(fontsize).itemHeight
             val allText = getAllTextByMaxLength(text, fontsize, allTemp)
             return if (allText.size > 0) {
                 defaultHeight + allText.size * itemHeight
@@ -68,68 +101,55 @@
 
     /**
      * 获取单个文本所绘制高度，返回ｙ轴值
+     *
+     * align: 1 居左，2 居中，3 居右，其他值按居左处理；换行后的每一行都按该方式对齐
      */
     fun drawText(tscPrinter: TscPrinter, align: Int, fontsize: Int, text: String, defaultHeight: Int): Int {
         if (TextUtils.equals(" ", text)) {
             return defaultHeight + 40
         } else {
             val allTemp = ArrayList<String>()
-            val itemHeight = when (fontsize) {
-                1 -> 40
-                2 -> 50
-                else -> 40
-            }
+            val layout = getFontLayout(fontsize)
+            val itemHeight = layout.itemHeight
             val allText = getAllTextByMaxLength(text, fontsize, allTemp)
             if (allText.size > 0) {
                 for (i in allText.indices) {
                     val y = i * itemHeight + defaultHeight
-                    // allText is the same list as allTemp, so this tests for the last wrapped
-                    // line. Every earlier line starts at x 50 whatever align is.
-                    if (i != allTemp.size - 1) {
-                        tscPrinter.drawText(50, y, fontsize, allText[i])
-                    } else { // 最后一行打印对齐方式
-                        val itemWidth: Int
-                        val maxWidth: Int
-                        when (fontsize) {
-                            1 -> {
-                                itemWidth = 40
-                                maxWidth = 880
-                            }
-                            2 -> {
-                                itemWidth = 50
-                                maxWidth = 800
-                            }
-                            else -> {
-                                itemWidth = 40
-                                maxWidth = 880
-                            }
-                        }
-                        // Width is estimated as character count times a fixed per-character width,
-                        // not measured. Example: font 1, align 2, "補差價" is 3 × 40 = 120 wide, so x
-                        // = (880 − 120) / 2 = 380; align 3 would give 880 − 120 + 100 = 860.
-                        val textWidth = allText[i].length * itemWidth
-                        val x = when (align) {
-                            1 -> { // 居左
-                                50
-                            }
-                            2 -> { // 居中
-                                (maxWidth - textWidth) / 2
-                            }
-                            3 -> { // 居右
-                                maxWidth - textWidth + 100
-                            }
-                            else -> {
-                                50
-                            }
-                        }
-                        tscPrinter.drawText(x, y, fontsize, allText[i])
-                    }
+                    val x = getAlignX(align, allText[i], layout)
+                    tscPrinter.drawText(x, y, fontsize, allText[i])
                 }
                 return allText.size * itemHeight + defaultHeight
             } else {
                 return defaultHeight + itemHeight
             }
         }
+    }
+
+    /**
+     * 根据对齐方式计算一行文字的 x 轴值
+     */
+    private fun getAlignX(align: Int, line: String, layout: FontLayout): Int {
+        // Example: font 1, align 2, "補差價" is 3 × 40 = 120 wide, so x = (880 − 120) / 2 = 380;
+        // align 3 would give 880 − 120 + 100 = 860.
+        val textWidth = getLineWidth(line, layout)
+        val x = when (align) {
+            2 -> (layout.maxWidth - textWidth) / 2 // 居中
+            3 -> layout.maxWidth - textWidth + RIGHT_OFFSET // 居右
+            else -> LEFT_X // 居左
+        }
+        // Narrow characters such as "-" can make the estimate wider than the page, so a line
+        // never starts left of the margin used for left-aligned text.
+        return maxOf(x, LEFT_X)
+    }
+
+    /**
+     * 估算一行文字的打印宽度
+     */
+    private fun getLineWidth(line: String, layout: FontLayout): Int {
+        // Estimated from the characters, not measured. Example: "18:30" in font 1 is 5 × 20 = 100.
+        val halfCount = line.count { it in ' '..'~' }
+        val fullCount = line.length - halfCount
+        return fullCount * layout.itemWidth + halfCount * layout.itemWidth / 2
     }
 
     /**
@@ -142,12 +162,7 @@
         // these settings decide how many characters fit the 530 wrap width.
         mTextPaint.textScaleX = 0.9f
         mTextPaint.textSkewX = 0f
-        val textSize = when (textsize) {
-            1 -> 30f
-            2 -> 36f
-            else -> 30f
-        }
-        mTextPaint.textSize = textSize
+        mTextPaint.textSize = getFontLayout(textsize).wrapTextSize
         mTextPaint.strokeWidth = 0.2f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mTextPaint.letterSpacing = 0f
@@ -168,6 +183,16 @@
     }
 
     /**
+     * 获取字号对应的排版参数，未知字号按 1 处理
+     */
+    private fun getFontLayout(fontsize: Int): FontLayout {
+        return when (fontsize) {
+            2 -> FONT_2
+            else -> FONT_1
+        }
+    }
+
+    /**
      * 绘制二维码
      */
     fun drawQrCode2(tscPrinter: TscPrinter, text: String, qrCodeType: String, defaultHeight: Int): Int {
